After a food or activity update, the shared dashboard lists still hold what they held before the write. Items that were just inserted are not in them. A second update for the same id then finds no match and inserts the item again instead of updating it. Callers can only avoid this by knowing that they must refill the list themselves.

The update methods should be able to refresh the matching shared list once their writes have succeeded. A failed update should leave the list alone. Existing calls should behave exactly as they do today.

Both update methods decide between update and insert by looking only at the shared static list. For foods that list is FragmentDashboard.foods, and for activities it is FragmentDashboard.activities. The database itself is never consulted for this. An incoming item whose id matches a listed id, case-insensitively, is sent to updateFoodItems or updateActivities. If that changes a row, the item is dropped from the incoming list. Whatever remains is passed to insertFoodItems or insertActivities. Once the helper is closed, nothing touches the shared list, so it keeps whatever it held before the call.

The file header already warns that the lists should be filled before an update. Filling before is not enough, though, because the update methods are themselves a source of new rows. Suppose the food list is filled and holds no entry with id "AB1", and updateDatabaseValues is called with one item whose id is "AB1". The id matches nothing, so the item is inserted and FragmentDashboard.foods still lacks "AB1". Now the caller sends a corrected "AB1" in a second call. The matching loop again finds nothing, so the item goes down the insert path a second time. That probably leaves two rows for one food, or at least an insert attempt where an update was meant. The only way around this today is to call fillData between the two calls, and nothing in these methods tells a caller to do so.

I want the update methods to be able to keep the list in step themselves. They should do it only on request, because the existing contract is that an update leaves the shared list as it was. The test code calls the two-argument forms today, and what those calls leave in the list must not change. So I keep the two-argument signatures and have each one delegate to a new three-argument form, passing false for a reloadList flag. The bodies move unchanged into the three-argument forms.

When the flag is true, the method calls fillData or fillActivityData after myDbHelper.close(). I considered patching the list in place instead. The method could append a new bean for every inserted item and overwrite the fields of every updated one. That would duplicate, in a second place, the rules fillData already applies, such as skipping rows without a name, id or calories. It would also trust the incoming bean rather than what actually reached the table. Reloading through the existing fill method keeps one definition of what belongs in the list. It costs one extra query, which is acceptable for a caller that has asked for it.

The reload sits after close() and inside the outer try. That placement has two consequences. The fill method opens its own helper, so the update's connection is already released by the time the reload runs. And if anything earlier throws, the outer catch is reached and the reload is skipped. That covers the rethrown SQLException from openDataBase and any exception from an update or insert call. This matters because fillData clears the list before loading. Reloading after a failed open would empty the dashboard list rather than refresh it. A write that fails without throwing, such as an insert that reports failure through its return value, does not stop the reload. That is harmless, since the reload simply reflects what the table holds.

The same reasoning applies to activities, so updateActivityValues gets the identical treatment with fillActivityData. The two pairs stay symmetric, as the rest of the file already is.

Some edge cases fall out of the fill methods rather than the new code. An inserted food whose name, id or calories is null is filtered out by fillData. It stays absent from the list after a reload, so a later update for it still goes down the insert path. The same holds for activities missing an id, name or minutes. This is the existing filter, and I leave it alone. Reloading also replaces any beans callers may be holding references to. They are new objects built from the table, so code that keeps a bean from FragmentDashboard.foods across an update with the flag set sees a stale object. The flag is opt-in partly for that reason.

The caller's incoming list is still mutated exactly as before: updated items are removed and the rest are inserted. The reload does not look at it. The outer loop over the shared list finishes before the reload begins, so the list is never cleared while it is being iterated.

The comments need to follow. The file header gains a sentence saying that the update methods leave the lists untouched unless asked to reload them, and why that matters for ids inserted by one update. The javadoc on each two-argument form states that the list is left as it was and points to the three-argument form. The new forms get their own javadoc describing when the reload happens and when it does not.

A test should pin down three things. First, with the flag set, the "AB1" example ends with "AB1" present in FragmentDashboard.foods, and a second call with a changed "AB1" updates rather than inserts, so filling again yields one entry for that id. Second, the two-argument form leaves the list with the same contents it had before the call. Third, the equivalent activity case behaves the same way through updateActivityValues and fillActivityData.

@@ -3,8 +3,10 @@
  * FragmentDashboard.activities in step. The fill methods clear a list and reload it from its
  * table, keeping only rows with the required fields. The update methods update the row of each
  * incoming item whose id is already in the list, drop it from the incoming list when a row
- * changed, and insert whatever is left. The lists should be filled before an update. Every
- * exception is printed and swallowed, so callers get no failure signal.
+ * changed, and insert whatever is left. The lists should be filled before an update. The
+ * update methods leave the lists untouched unless asked to reload them once the writes are
+ * done, which keeps ids inserted by one update visible to the next. Every exception is
+ * printed and swallowed, so callers get no failure signal.
  */
 package com.norsalor.JC.entities;
 
@@ -21,9 +23,21 @@
 {
 	/**
 	 * Mutates the caller's list: items that were updated are removed from it, and only the rest
-	 * are inserted.
+	 * are inserted. FragmentDashboard.foods is left as it was; use the three-argument form to
+	 * reload it.
 	 */
 	public static void updateDatabaseValues(Context mCtx,ArrayList<FoodInfoBean> updateValues)
+	{
+		updateDatabaseValues(mCtx, updateValues, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. When reloadList is true, FragmentDashboard.foods is
+	 * refilled from the food table once all updates and inserts have run, so items just
+	 * inserted are found by id on the next update instead of being inserted a second time.
+	 * Nothing is reloaded if opening the database or a write throws.
+	 */
+	public static void updateDatabaseValues(Context mCtx,ArrayList<FoodInfoBean> updateValues,boolean reloadList)
 	{
 		try
 		{
@@ -80,6 +94,10 @@
 	    	myDbHelper.insertFoodItems(updateValues.get(j));
 		}
 	    myDbHelper.close();
+	    // Reached only when every write went through; a failure jumps to the catch below and
+	    // leaves the list as it was instead of clearing it.
+	    if(reloadList)
+	    	fillData(mCtx);
 		}
 		catch(Exception e)
 		{
@@ -150,8 +168,19 @@
 	/**
 	 * Same update-then-insert pattern as updateDatabaseValues, against the activity table and
 	 * FragmentDashboard.activities; it also removes updated items from the caller's list.
+	 * FragmentDashboard.activities is left as it was; use the three-argument form to reload it.
 	 */
 	public static void updateActivityValues(Context mCtx,ArrayList<FoodInfoBean> updateValues)
+	{
+		updateActivityValues(mCtx, updateValues, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. When reloadList is true, FragmentDashboard.activities is
+	 * refilled from the activity table once all updates and inserts have run. Nothing is
+	 * reloaded if opening the database or a write throws.
+	 */
+	public static void updateActivityValues(Context mCtx,ArrayList<FoodInfoBean> updateValues,boolean reloadList)
 	{
 		try
 		{
@@ -198,6 +227,8 @@
 	    	myDbHelper.insertActivities(updateValues.get(j));
 		}
 	    myDbHelper.close();
+	    if(reloadList)
+	    	fillActivityData(mCtx);
 		}
 		catch(Exception e)
 		{
